This control ignores any value it is given. Its value is the list of entry names, but its setter does nothing, so a stored or preset selection of panels, such as [b, a], can never be brought back. The user has to rebuild the list by hand with the add button each time.

Setting a list of names should rebuild the entries in that order from the matching file choices. Entries should be renumbered and listeners told. An unknown name or a file that fails to parse should throw and leave the current entries alone.

Today the value of this control only goes one way. getValue walks panelList.getItems() and collects each entry's toString, which is the display name cut from the file name. setValue is documented as having no effect and its body is just a comment. So a value saved from getValue, for example [b, a], can be read but never applied. Every other part of the control, including the postfix numbering and the listener that shows the selected panel, already works. The missing half is rebuilding entries from names.

The names carry enough information to rebuild. Each entry is made in addButtonActionPerformed from a PathHolder taken from the file box, as new PanelHolder(holder.name, holder.path). A name from getValue is exactly such a holder.name, so looking it up among the current file box choices gives back the path. I add a private lookup that walks fileBox with getItemCount and getItemAt and returns the path of the first choice whose name matches exactly, or null. Taking the first match is deliberate. setFolder cuts only the last extension, so a.cfg and a.txt in one folder would both give the choice a, and the file box order decides which one wins. That is the same ambiguity the combo box already shows the user.

The harder part is clearing the present entries. The list editor's own interface, as this control uses it, offers addItem, getItems, setAddingEnabled, addItemListener and setItemProvider, and nothing that removes items from code. I do not want to guess at a removal method or assume that getItems hands back a live, modifiable list. So I build a fresh ListEditor and swap it in for the old one. GroupLayout.replace does exactly that: it removes the existing component from the container, adds the replacement, and gives it the same place in both layout groups. The layout set in initComponents is the one on this, so getLayout gives it back as a GroupLayout. The new editor therefore gets the size rules that panelList had, preferred height vertically and full width horizontally.

Swapping editors means the configuration in the constructor must be repeatable. The constructor currently switches off adding, attaches a DefaultItemListener and installs the ItemProvider directly on panelList. I move those three steps into a private method that takes an editor. The constructor calls it for the editor made in initComponents, and setValue calls it for each replacement. The constructor still swaps the container's layout for a BorderLayout; only the ItemProvider is now installed before that line rather than after, which does not matter. The comment about adding being switched off now names setValue as the second source of entries.

Order inside setValue matters for failure. I first turn the value into a list of strings with String.valueOf on each element. I then look up and parse every name into a PanelHolder before touching anything visible. PanelHolder's constructor calls createControlPanel, which parses the file and lets parser exceptions through, so a broken file throws here. A name with no choice throws IllegalArgumentException with "No file for entry: " and the name. In both cases panelList, the container and the postfixes stay as they were, the same guarantee addButtonActionPerformed gives by building the holder before addItem. Only when all holders exist do I make the new editor, fill it, configure it, swap it in and call updatePostfixes.

I attach the listener only after filling the new editor, on purpose. addButtonActionPerformed calls updatePostfixes itself after addItem, so addItem probably does not notify. If it does, a listener attached first would run updatePostfixes against the old panelList while the new editor is still being filled, and fire state changes for a value that has not changed yet. Configuring afterwards avoids that whichever way addItem behaves. The single updatePostfixes at the end then numbers the new entries and fires one state change.

The swap also has to clear what is shown below the list. The old container may still show the panel of the old editor's selected entry. The new editor starts with nothing selected, so I empty panelContainer, then revalidate and repaint. This is the same state ItemSelected produces for a null item. The old editor, now detached, still holds its DefaultItemListener, but nothing can select in it any more. If anything did fire there, updatePostfixes reads the panelList field, which by then is the new editor, so the harm is at most a spurious renumbering with the same numbers.

One edge case deserves its own rule. getValue returns names only, not the parameters typed into each panel's controls. If a caller reads the value and sets it straight back, a blind rebuild would reparse every file and lose what the user entered. So when the new names equal getValue() in content and order, setValue returns without doing anything. LinkedList.equals compares with any List by element, so the comparison works whatever list type the caller passes. This also means an empty list on an empty control fires nothing.

For odd inputs I keep as close to the old behaviour as is sensible. A null value returns at once, as the old no-op did. Parsers often pass null for controls without a default, so this is probably the most common value a caller already gives. A value that is not Iterable at all cannot be a list of names, and it throws IllegalArgumentException with "Not a list of entry names: " and the value. The ParamFileParser builds these controls from a folder and then sets a label. Whether it also pushes stored values into them still has to be checked. If it passes plain strings there, this throw would surface, and the check is where to look first.

Take a folder holding a.cfg and b.cfg, with one entry a already added. Under the present lines, setValue of the list b, a leaves getValue at [a], and the controls of the single panel keep postfix "0". Under the new lines, both names resolve: b.cfg and a.cfg are parsed into fresh panels and the editor is swapped. getValue gives [b, a], the controls of b get postfix "0" and those of a get "1". Listeners hear one state change, and no panel is shown until an entry is selected.

A second example covers duplicates and failure. Setting a, a gives [a, a] with two independent panels numbered "0" and "1", because each name builds its own PanelHolder, just as adding the same file twice does today. Setting a, c on that folder throws "No file for entry: c" once a has been parsed but before any swap, so getValue still gives the old names. Setting a, a again right after succeeds without rebuilding, and values typed into those panels survive.

Comments need mending in three places. The class header says the value is the list of entry names; it now also has to say that setting such a list rebuilds the entries. The setValue doc claimed a stored list has no effect, which becomes false and is rewritten to describe the lookup, the no-change shortcut and the all-or-nothing failure. The PathHolder doc said nothing is parsed until add is pressed, and setValue is now a second trigger. The remaining comments stay true, including the one in setFolder saying existing entries keep their panels when the choices are replaced.

A test should pin down the round trip and the failure rule. After setValue of b, a, getValue should read "[b, a]", and iterating getControls should show postfix "0" on b's controls before "1" on a's. An unknown name should throw and leave the previous value, for instance "[a]", in place. Setting the current names again should fire no state change. Setting null should change nothing. The existing case where a fresh control's value equals an empty list is untouched.

@@ -4,7 +4,8 @@
  * appends it to a ListEditor. Selecting a list entry shows its panel below the list, and every
  * add, remove or move renumbers the postfixes of all contained controls by list position.
  * getControls exposes the controls of every entry in list order, and the value is the list of
- * entry names.
+ * entry names. Setting such a list rebuilds the entries in its order, parsing the file of the
+ * matching file box choice for each name.
  */
 package cz.obderen.xcp.controls;
 
@@ -40,14 +41,23 @@
     public PanelListControl()
     {
         initComponents();
-        // Entries come only from the add button, which builds them from a file, so the list
-        // editor's own adding is switched off.
-        panelList.setAddingEnabled(false);
-        panelList.addItemListener(new DefaultItemListener());
+        configurePanelList(panelList);
         // Replaces the GroupLayout set in initComponents, so a selected panel fills the whole
         // area.
         panelContainer.setLayout(new BorderLayout());
-        panelList.setItemProvider(new ItemProvider()
+    }
+
+    /**
+     * Sets up a list editor the way this control needs it: for the editor made in initComponents
+     * and for every editor that setValue puts in its place.
+     */
+    private void configurePanelList(ListEditor editor)
+    {
+        // Entries come only from the add button or from setValue, which build them from a file,
+        // so the list editor's own adding is switched off.
+        editor.setAddingEnabled(false);
+        editor.addItemListener(new DefaultItemListener());
+        editor.setItemProvider(new ItemProvider()
         {
             public Object createNewItem()
             {
@@ -94,6 +104,22 @@
         }    
         
     }    
+
+    /**
+     * Returns the absolute path of the first combo box choice with the given name, or null when
+     * no choice has it. Names are compared exactly, as setFolder produced them, so of 'a.cfg' and
+     * 'a.txt' the one listed first wins.
+     */
+    private String findPath(String name)
+    {
+        for (int i = 0; i < fileBox.getItemCount(); i++)
+        {
+            PathHolder holder = (PathHolder)fileBox.getItemAt(i);
+            if (holder.name.equals(name))
+                return holder.path;
+        }
+        return null;
+    }
 
     /**
      * Builds a new panel on each call, so adding the same file twice gives two independent sets of
@@ -210,11 +236,57 @@
     }    
     
     /**
-     * Entries are not rebuilt from a value, so a stored list of names has no effect here.
+     * Rebuilds the entries from a list of names such as getValue returns, e.g. [b, a]. Each name
+     * is looked up among the current combo box choices and its file parsed into a fresh panel.
+     * All panels are built before anything changes, so an unknown name or a parse failure throws
+     * and leaves the present entries as they are. The same names in the same order, and a null
+     * value, change nothing.
      */
     public void setValue(Object value) throws Exception
     {
-        // do nothing
+        if (value == null)
+            return;
+        if (!(value instanceof Iterable))
+            throw new IllegalArgumentException("Not a list of entry names: " + value);
+        LinkedList<String> names = new LinkedList();
+        for (Object o: (Iterable)value)
+            names.add(String.valueOf(o));
+        // The same names in the same order keep the present panels, and with them any values
+        // already entered in their controls.
+        if (names.equals(getValue()))
+            return;
+        // Every panel is parsed before the list is touched, so a failure leaves it as it was.
+        LinkedList<PanelHolder> holders = new LinkedList();
+        for (String name: names)
+        {
+            String path = findPath(name);
+            if (path == null)
+                throw new IllegalArgumentException("No file for entry: " + name);
+            holders.add(new PanelHolder(name, path));
+        }
+        ListEditor editor = new ListEditor();
+        for (PanelHolder holder: holders)
+            editor.addItem(holder);
+        // The listener is attached only after filling, so the entries added here do not renumber
+        // or report anything while the old editor is still in place.
+        configurePanelList(editor);
+        replacePanelList(editor);
+        updatePostfixes();
+    }
+
+    /**
+     * Puts a new list editor in the place of the present one. The layout keeps the position and
+     * sizes given in initComponents, and the old editor is dropped together with the panel it was
+     * showing.
+     */
+    private void replacePanelList(ListEditor editor)
+    {
+        ((GroupLayout)getLayout()).replace(panelList, editor);
+        panelList = editor;
+        // The new editor starts with no selection, so no panel is shown.
+        panelContainer.removeAll();
+        revalidate();
+        repaint();
     }
     
     /**
@@ -298,7 +370,7 @@
     
     /**
      * One combo box choice: the display name without extension and the file's absolute path;
-     * nothing is parsed until add is pressed.
+     * nothing is parsed until add is pressed or setValue names the choice.
      */
     private class PathHolder
     {
